The create-flow tests check almost only the paths where the user confirms. The birth-date picker, the colour dialogs and the phone and account imports are tested only on acceptance. The one cancelled import checked is the contact picker, and there only the phone number is looked at. Nothing shows that backing out (a Cancel button, the back key, or a cancelled import) leaves the form or the generated image as it was, or that a value already confirmed survives a later, abandoned attempt. A regression there would quietly overwrite user input, so these exits need the same coverage as the confirming paths.

Today every test in the create flow walks forward. `fillVCard` touches the birth date field, takes the newest dialog as a `DatePickerDialog`, sets 1990-12-25 and presses the positive button. `pickColour` clicks a colour button, taps a swatch in the dialog's `GridLayout` and presses the positive button. The import test answers the phone form and the account chooser only with `RESULT_OK`. The single backward step is the contact picker's `RESULT_CANCELED`, and after it only `phone_number` is checked for emptiness. A form that wrongly copied the display name into `first_name` on a cancelled pick would pass.

What is missing is any check on the exits a user takes all the time. There is a Cancel button, and there is the back key or a touch outside a dialog, which in code is `cancel()` on the dialog. A date listener that fires on any dismissal, or a swatch click that recolours immediately instead of waiting for confirmation, would slip through the current tests untouched. The same goes for a phone or email form whose result handling ignores the result code.

I want one purpose behind the new cases: every way out of a picker or an import must leave the form and the image as they were. That includes the case where a value had already been confirmed, because overwriting a good value is worse than failing to fill an empty one.

For the birth date, I pull the touch-and-fetch step out of `fillVCard` into a helper that returns the `DatePickerDialog`. `fillVCard` keeps its behaviour and its assertion and now reads the field through a small `birthDate()` accessor. A second helper opens the picker twice, moves it to 2000-01-01 both times, leaves once by `BUTTON_NEGATIVE` and once by `cancel()`, and asserts after each that the field text equals what it was before. The new test runs that helper on a fresh MeCard form, where the field must stay empty. It then runs `fillVCard` and runs the helper again, where the field must stay "25/12/1990". To be sure the abandoned date never reaches the stored data either, it finally generates and calls `assertCreated`.

That last step needs the expected vCard string a second time, so I lift it out of the every-type row into a `VCARD` constant. The row then refers to it. The text is exactly the same, so that row checks the same thing as before.

As an example, on the confirmed form a picker set to 2000-01-01 and then cancelled should leave the field at "25/12/1990". The stored and decoded text should then contain "BDAY:19901225". If the app ever applied the date on dismissal, the field would read "01/01/2000". Both the field assertion and the vCard comparison would fail, the latter on "BDAY:20000101".

For colours, I split `pickColour` into a `colourDialog` step that opens the dialog and taps the swatch, followed by either the positive button or `cancel()`. `pickColour` keeps its signature and behaviour. I use `cancel()` rather than a negative button because the present lines do not show that the colour dialog has one. `cancel()` is what the back key does on any dialog, so it makes no assumption about how the dialog is built.

The result-screen test currently counts distinct pixel colours in a nested loop and reads the foreground button's tint through a long cast. Both are needed again, so they become helpers, `colours()` and `tint(int)`. The existing test calls them and asserts the same values it asserts now: the set {0xFFFF0000, 0xFF00FFFF}, "Hello" decoded, and the red tint.

The new colour test generates "Hello" and records the image's colour set and the foreground tint before any choice. I deliberately do not assert what the default colours are, since nothing in these lines fixes them beyond the code being shown on white. It then cancels a red tap on the foreground and a cyan tap on the background, and requires the colour set and tint to be unchanged. Next it confirms red, records the new set, and checks that the set holds red and exactly two colours. It then cancels cyan on both buttons and requires that same set, the red tint, and a "Hello" decode. If a swatch tap recoloured at once, the first cancelled red tap would already put 0xFFFF0000 into the set and break the equality with the recorded one.

I only check the foreground button's tint. That is the button the existing test already treats as a FloatingActionButton with a tint list. The background button is probably the same kind of view, but nothing here shows it, and a null tint list there would fail for the wrong reason.

For imports, the contact block also asserts that `first_name` stays empty after the cancelled result. The phone form, which has its own request code 2132, now receives a `RESULT_CANCELED` carrying the same picked URI before the `RESULT_OK`. The phone field must stay empty after the first and read "5551234" after the second. The email form receives a cancelled answer whose extras still carry "ann@example.org", so the test proves the form looks at the result code and not merely at the extras. The field must stay empty until the accepted answer arrives. To send the same intent twice, I keep the import's started intent and the account-result intent in locals.

There are some edge cases to keep in mind. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so reopening the picker after a cancel picks up whatever the second touch showed, whether the app reuses one dialog or builds a new one. Calling `idle()` after every dismissal lets any posted listener run before the assertion. Without it a late callback could change the field after the check. The missing-fields test stores nothing, and the new tests each start from a fresh `openForm`, so they add no ordering dependence on other tests.

No existing check is dropped or loosened. The every-type row, `fillVCard`'s date assertion and the result-screen colour, decode and tint assertions all compare the same values as before, only through shared helpers. Everything the new code calls needs no new import: `cancel()` is a method of the dialogs, `BUTTON_NEGATIVE` comes from the already imported `DialogInterface`, `Set` and `HashSet` are imported, and the FloatingActionButton class is written by its full name. So no import changes are needed.

@@ -75,6 +75,10 @@
      * Set anew by every openForm call; the helpers below read their views from it.
      */
     private ParentMainActivity a;
+
+    /** What the MeCard form stores, and its QR code reads, once fillVCard has run. */
+    private static final String VCARD = "BEGIN:VCARD\nVERSION:4.0\nN:Lee;Ann;;;\nORG:Acme\n"
+            + "ADR:\nBDAY:19901225\nEMAIL:ann@b.org\nURL:\nTEL;VALUE=uri:tel:123\nEND:VCARD";
 
     /** Main screen → drawer's Create → the grid item → the type's form. */
     private void openForm(int gridId) {
@@ -200,8 +204,7 @@
                     t.set(R.id.subject, "S");
                     t.set(R.id.message, "M");
                 }, "mailto:a@b.org?subject=S&body=M", "Email"},
-                {R.id.mecard, (Fill) CreateTest::fillVCard, "BEGIN:VCARD\nVERSION:4.0\nN:Lee;Ann;;;\nORG:Acme\n"
-                        + "ADR:\nBDAY:19901225\nEMAIL:ann@b.org\nURL:\nTEL;VALUE=uri:tel:123\nEND:VCARD", "MeCard"},
+                {R.id.mecard, (Fill) CreateTest::fillVCard, VCARD, "MeCard"},
                 {R.id.product, (Fill) t -> t.set(R.id.product_id, "ABC-123"), "ABC-123", "Product"},
                 {R.id.geographic, (Fill) t -> {
                     // The expected geo URI ends with an empty q parameter after the coordinates.
@@ -234,17 +237,60 @@
         set(R.id.phone_number, "123");
         set(R.id.email, "ann@b.org");
         set(R.id.company, "Acme");
-        // A touch on the birth date field opens the date picker, which the test then takes as the
-        // newest dialog rather than typing a date.
-        long t = SystemClock.uptimeMillis();
-        field(R.id.birth_date).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = birthDatePicker();
         // DatePicker months count from 0, so 11 is December; the field then reads 25/12/1990 and
         // the expected vCard holds BDAY:19901225.
         picker.updateDate(1990, 11, 25);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("25/12/1990", field(R.id.birth_date).getText().toString());
+        assertEquals("25/12/1990", birthDate());
+    }
+
+    /**
+     * A touch on the birth date field opens the date picker, which the test then takes as the
+     * newest dialog rather than typing a date.
+     */
+    private DatePickerDialog birthDatePicker() {
+        long t = SystemClock.uptimeMillis();
+        field(R.id.birth_date).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String birthDate() {
+        return field(R.id.birth_date).getText().toString();
+    }
+
+    /**
+     * Moves the picker to 1 January 2000 and leaves it once by its cancel button and once as the
+     * back key does; neither way out may touch the field.
+     */
+    private void dismissBirthDatePicker() {
+        String before = birthDate();
+        DatePickerDialog picker = birthDatePicker();
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, birthDate());
+        picker = birthDatePicker();
+        picker.updateDate(2000, 0, 1);
+        picker.cancel();
+        idle();
+        assertEquals(before, birthDate());
+    }
+
+    @Test
+    public void dismissedDatePickerKeepsTheBirthDate() throws Exception {
+        // On a fresh form the field stays empty.
+        openForm(R.id.mecard);
+        dismissBirthDatePicker();
+        assertEquals("", birthDate());
+
+        // After a confirmed date, an abandoned second pick keeps it, down to the stored vCard.
+        fillVCard();
+        dismissBirthDatePicker();
+        assertEquals("25/12/1990", birthDate());
+        generate();
+        assertCreated(VCARD, "MeCard", BarcodeFormat.QR_CODE, VCARD);
     }
 
     @Test
@@ -358,6 +404,7 @@
         // A cancelled result must leave the form untouched.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, picked);
         assertEquals("", field(R.id.phone_number).getText().toString());
+        assertEquals("", field(R.id.first_name).getText().toString());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // The provider's 555-12-34 arrives without dashes, and the display name goes whole into
         // the first-name field.
@@ -365,28 +412,60 @@
         assertEquals("Ann Lee", field(R.id.first_name).getText().toString());
 
         openForm(R.id.phone);
-        // The phone form imports under its own request code and takes the same number.
-        shadowOf(a).receiveResult(importTapped(2132).intent, Activity.RESULT_OK, picked);
+        // The phone form imports under its own request code; a cancelled answer leaves it empty
+        // and an accepted one brings the same number.
+        Intent phonePick = importTapped(2132).intent;
+        shadowOf(a).receiveResult(phonePick, Activity.RESULT_CANCELED, picked);
+        assertEquals("", field(R.id.phone_number).getText().toString());
+        shadowOf(a).receiveResult(phonePick, Activity.RESULT_OK, picked);
         assertEquals("5551234", field(R.id.phone_number).getText().toString());
 
         openForm(R.id.email);
         Intent chooser = importTapped(4232).intent;
-        // The account chooser is limited to the com.google account type, and the chosen account
-        // name becomes the email address.
+        // The account chooser is limited to the com.google account type. A cancelled choice leaves
+        // the field empty even though its answer names an account; an accepted one makes that
+        // account name the email address.
         assertEquals(Collections.singletonList("com.google"),
                 Arrays.asList(chooser.getStringArrayExtra("allowableAccountTypes")));
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.org"));
+        Intent account = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.org");
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, account);
+        assertEquals("", field(R.id.email).getText().toString());
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, account);
         assertEquals("ann@example.org", field(R.id.email).getText().toString());
     }
 
-    private void pickColour(int buttonId, int swatch) {
+    /** Opens the colour dialog of the given button and taps a swatch, confirming nothing yet. */
+    private AlertDialog colourDialog(int buttonId, int swatch) {
         a.findViewById(buttonId).performClick();
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((GridLayout) find(d.getWindow().getDecorView(), v -> v instanceof GridLayout)).getChildAt(swatch).performClick();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return d;
+    }
+
+    private void pickColour(int buttonId, int swatch) {
+        colourDialog(buttonId, swatch).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps a swatch, then leaves the dialog as the back key does. */
+    private void cancelColour(int buttonId, int swatch) {
+        colourDialog(buttonId, swatch).cancel();
+        idle();
+    }
+
+    /** Every distinct pixel colour of the shown image. */
+    private Set<Integer> colours() {
+        Bitmap bmp = image();
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bmp.getHeight(); y++)
+            for (int x = 0; x < bmp.getWidth(); x++) colours.add(bmp.getPixel(x, y));
+        return colours;
+    }
+
+    private int tint(int buttonId) {
+        return ((com.google.android.material.floatingactionbutton.FloatingActionButton)
+                a.findViewById(buttonId)).getBackgroundTintList().getDefaultColor();
     }
 
     @Test
@@ -397,17 +476,12 @@
 
         pickColour(R.id.foreground_color_picker_button, 0);   // red, the first of 12 hues
         pickColour(R.id.background_color_picker_button, 6);   // cyan, at 180 degrees
-        Bitmap bmp = image();
         // After both picks the image must hold exactly the two chosen colours and still decode to
         // Hello.
-        Set<Integer> colours = new HashSet<>();
-        for (int y = 0; y < bmp.getHeight(); y++)
-            for (int x = 0; x < bmp.getWidth(); x++) colours.add(bmp.getPixel(x, y));
-        assertEquals(new HashSet<>(Arrays.asList(0xFFFF0000, 0xFF00FFFF)), colours);
-        assertEquals("Hello", decode(bmp, BarcodeFormat.QR_CODE).getText());
+        assertEquals(new HashSet<>(Arrays.asList(0xFFFF0000, 0xFF00FFFF)), colours());
+        assertEquals("Hello", decode(image(), BarcodeFormat.QR_CODE).getText());
         // The foreground button's tint must show the chosen colour.
-        assertEquals(0xFFFF0000, ((com.google.android.material.floatingactionbutton.FloatingActionButton)
-                a.findViewById(R.id.foreground_color_picker_button)).getBackgroundTintList().getDefaultColor());
+        assertEquals(0xFFFF0000, tint(R.id.foreground_color_picker_button));
 
         // as on a device, Pictures lies in the external storage the FileProvider serves
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -450,4 +524,30 @@
         assertTrue(stream.getPath().endsWith("/EraScan/EraScan.png"));
         assertTrue(new File(dir, "EraScan.png").length() > 0);
     }
+
+    @Test
+    public void cancelledColourPickerKeepsTheImageAndTint() throws Exception {
+        openForm(R.id.text);
+        set(R.id.text, "Hello");
+        generate();
+        Set<Integer> before = colours();
+        int foreground = tint(R.id.foreground_color_picker_button);
+
+        // A tapped swatch counts for nothing until the dialog is confirmed.
+        cancelColour(R.id.foreground_color_picker_button, 0);
+        cancelColour(R.id.background_color_picker_button, 6);
+        assertEquals(before, colours());
+        assertEquals(foreground, tint(R.id.foreground_color_picker_button));
+
+        // After a confirmed red, a cancelled cyan on either side keeps red and the old background.
+        pickColour(R.id.foreground_color_picker_button, 0);
+        Set<Integer> red = colours();
+        assertTrue(red.contains(0xFFFF0000));
+        assertEquals(2, red.size());
+        cancelColour(R.id.foreground_color_picker_button, 6);
+        cancelColour(R.id.background_color_picker_button, 6);
+        assertEquals(red, colours());
+        assertEquals(0xFFFF0000, tint(R.id.foreground_color_picker_button));
+        assertEquals("Hello", decode(image(), BarcodeFormat.QR_CODE).getText());
+    }
 }
